When a member works through the address list quickly, a reply can land on the wrong row. Confirm a second delete before the first is answered, pick a default meanwhile, or save an edit or a new address while a delete is pending, and the screen can remove, tick or overwrite an address the user never touched, or crash. Each reply and each returned edit should affect only the address it concerns, wherever that address now stands, and do nothing if it is gone. A refused default change should also put the tick back, as a failed request already does.

The root of the trouble is that the screen remembers addresses by where they stand. editIndex, defaultIndex and pendingIndex are all list positions, and a position only means something as long as the list keeps its shape. This screen changes that shape itself: a successful delete shifts rows up, and a new address goes in at position 1 when the list already has rows.

pendingIndex is the weakest of the three. It is one field shared by set-default and delete, and each tap overwrites it. The request carries the right address, because it sends bean.getId(), but the reply acts on whatever pendingIndex holds when it arrives. The server and the screen can therefore disagree about which address was deleted or made default.

Take ids 11, 12, 13 and 14 at positions 0 to 3, with 13 as the default. The user confirms a delete of 11, then of 14 before any answer arrives, so pendingIndex goes from 0 to 3. Under the present code the first successful reply removes position 3, which is 14, and 11 stays on screen. The second reply then calls remove(3) on a list of three rows, which throws an IndexOutOfBoundsException. With replies tied to ids, the first removes 11, the second finds 14 at position 2 and removes it, and 12 and 13 remain with 13 still ticked.

Mixing the two kinds of request goes wrong more quietly. With the same four rows and 12 as the default, the user deletes 11 and then ticks 13 while the delete is outstanding. pendingIndex is now 2, so the delete reply removes 13 from the screen, and the default reply sets defaultIndex to 2, which by then is 14. Nothing crashes, but the user sees an untouched address ticked and the one they chose has vanished. Keyed by id, 11 goes and 13 gets the tick.

The confirmation dialog adds another mismatch. The address sent to the server is the bean captured when the row was bound, while the remembered position is read from the holder only at the moment of confirming. If another delete completes while the dialog is open, the redraw can bind that holder to a different address, and the two then refer to different rows even without overlapping confirmations.

editIndex has the same flaw over a longer window, since the edit screen can stay open for a while. If 11 and 12 are listed, a delete of 11 is pending and the user opens 12, editIndex is 1. Once 11 is gone, addresses.set(1, bean) is out of range; with a third row it would overwrite 13 instead. Looking 12 up by id when the result comes back gives position 0 and the correct row. If the edited address itself has been deleted meanwhile, the lookup finds nothing, and I leave the list alone rather than write the result somewhere arbitrary.

I considered correcting pendingIndex and editIndex on every insert and removal, the way defaultIndex is shifted today. That would still leave one slot for several outstanding requests, so it would need a collection of positions all kept in step. Blocking the list while a request is out would avoid the overlap, but it makes a slow connection feel worse and does not help with a result returning from the edit screen. An address id does not move, so it removes the bookkeeping entirely.

Comparing bean objects by identity would be the other obvious key, but a saved edit replaces the bean in the list with the one from the result intent. A delete sent before that save would then hold an object no longer in the list. The id is already what the server is told for both requests, so using it on the reply side as well is the most direct match.

To give each request its own memory, I build a callback per request that holds the id of the address it was sent for. The branches on request id stay as they are: 0 for the load, 1 for set default, 2 for delete. The load concerns no single address and passes null. Splitting this into three separate callback classes is possible, but the reading of status and message is common to all of them and one builder keeps it in one place.

The default becomes an id too, with null taking over the role of -1. convert still adopts the first flagged row it binds while no default is known, and each bind still sets the box explicitly. The tick needs an explicit null check, so that a row without an id is not taken for the default when none is known. With ids, the shifting arithmetic after a delete and after an insert at position 1 is no longer needed; the only rule left is that deleting the default address clears it, which lets convert look for a flag again as it does now.

A few replies need a deliberate no-op. If the same address is deleted twice and both replies report success, the second finds no row and must not take a neighbour with it. If a set-default succeeds for an address that has already left the list, the default stays where it was. A saved edit deserves care too: if the returned bean carried a different id from the one opened, the tick would be lost, so I move the default over to the returned id when the edited address was the default.

The refused set-default is a smaller gap in the same place. The click toggles the box itself, and the error path redraws to undo that, yet a reply whose status is not "y" only shows the message. With 11 as the default, tapping 12 and being refused leaves both boxes ticked until something else redraws the list. Redrawing after either outcome puts the tick back on 11, and the message still appears.

There are limits I accept. If two set-default requests are answered out of order, the screen shows the one answered last, which may not be the one the server applied last; settling that would need something from the server. The approach also relies on ids being present and distinct. That is probably safe, since set-default and delete already send them, but it still has to be checked that the screen for a new address returns a bean with its id filled in.

Tests should pin down the overlapping cases by holding replies back and releasing them in a chosen order: two deletes, a delete crossed with a set-default, a delete crossed with an insert, and a delete that lands before an edit returns. For each, I would check both the remaining ids and which one is ticked. A refused default, a repeated delete, and an edit of the default address deserve their own cases. Other screens open AddressAct with only a member_id extra, and that contract stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's saved addresses and lets the user add, edit, delete and pick the default.
- * initData reads the member id, builds one shared callback and loads the list; the callback routes
- * each reply by request id: 0 load, 1 set default, 2 delete. Edits and additions go through
- * UpdateAddress started for a result, and onActivityResult writes the returned address into the
- * list the adapter reads. defaultIndex marks the ticked row, pendingIndex the row a request waits
- * on, and editIndex the row being edited; defaultIndex is shifted whenever rows are inserted or
- * removed.
+ * initData reads the member id and loads the list. Every request gets its own callback, which
+ * holds the id of the address it was sent for and routes the reply by request id: 0 load, 1 set
+ * default, 2 delete. Edits and additions go through UpdateAddress started for a result, and
+ * onActivityResult writes the returned address into the list the adapter reads. Addresses are
+ * remembered by id and never by position, because rows move while requests and edits are open:
+ * defaultId names the ticked address, editingId the one being edited, and indexOfAddress finds
+ * the row an address has now.
  */
 package com.norroza.carservices.usercenter;
 
@@ -36,10 +37,10 @@
 public class AddressAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Position of the row whose edit was tapped; onActivityResult replaces that row with the
-     * returned address, so it must still point at the same row when the edit screen returns.
-     */
-    private int editIndex = -1;
+     * Id of the address whose edit was tapped; onActivityResult looks its row up again when the
+     * edit screen returns, since the row may have moved or gone by then.
+     */
+    private String editingId;
     private String memberId;
     private ImageView backButton;
     private ListView addressList;
@@ -53,14 +54,9 @@
     private TextView titleText;
     private CommonAdapter<AddressInfoBean> addressAdapter;
     /**
-     * -1 means no default is known yet, which lets convert take the first flagged row it binds.
-     */
-    private int defaultIndex = -1;
-    /**
-     * Holds a single position; the reply to request 1 or 2 acts on whatever was stored here last.
-     */
-    private int pendingIndex = -1;
-    private ResultCallback requestCallback;
+     * Null means no default is known yet, which lets convert take the first flagged row it binds.
+     */
+    private String defaultId;
 
     public AddressAct() {
         addresses = new ArrayList<>();
@@ -98,18 +94,16 @@
                 holder.setText(R.id.tv_address, bean.getAddress());
 
                 // Assign the default address
-                if (defaultIndex == -1 && bean.getAddress_default().equals("1")) {
+                if (defaultId == null && bean.getAddress_default().equals("1")) {
                     // Rows are bound as they come into view, so a flagged row is found only once
                     // it is drawn, and if several rows carry "1" the first one bound wins.
-                    defaultIndex = holder.getPosition();
+                    defaultId = bean.getId();
                 }
 
-                // Each bind sets the box explicitly, ticked only for the row at defaultIndex, so
-                // only that row shows as default.
-                if (defaultIndex == holder.getPosition())
-                    holder.setChecked(R.id.chk_defaultaddress, true);
-                else
-                    holder.setChecked(R.id.chk_defaultaddress, false);
+                // Each bind sets the box explicitly, ticked only for the address defaultId names,
+                // so only that row shows as default.
+                holder.setChecked(R.id.chk_defaultaddress,
+                        defaultId != null && defaultId.equals(bean.getId()));
 
                 holder.getView(R.id.tv_editaddress).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,7 +111,7 @@
                         // Recorded before the edit screen opens; type 0 and the row's bean are
                         // passed along, and request code 0 sends the result to the replace branch
                         // of onActivityResult.
-                        editIndex = holder.getPosition();
+                        editingId = bean.getId();
                         Intent intent = new Intent(AddressAct.this, UpdateAddress.class);
                         intent.putExtra("type", 0);
                         intent.putExtra("info", bean);
@@ -132,7 +126,7 @@
                         new CarDeleteDialog(AddressAct.this, "确认删除？") {
                             @Override
                             protected void onConfirm() {
-                                // Sent with id 2 so the shared callback treats the reply as a
+                                // Sent with id 2 so the callback treats the reply as a
                                 // delete; the row is removed only after a "y" status, not here.
                                 OkHttpUtils.post().url(URLConfig.DELETEADDRESS.toString())
                                         .id(2)
@@ -141,10 +135,7 @@
                                         .addParams("client_pass", "YOUR_CLIENT_PASS")
                                         .addParams("member_id", memberId)
                                         .addParams("address_id", bean.getId())
-                                        .build().execute(requestCallback);
-                                // Remembered so the delete reply knows which row to remove and how
-                                // to shift defaultIndex.
-                                pendingIndex = holder.getPosition();
+                                        .build().execute(createCallback(bean.getId()));
                                 dismiss();
                             }
                         }.show();
@@ -155,7 +146,7 @@
                     @Override
                     public void onClick(View view) {
                         // Sent with id 1; the box's own click already toggles its tick, and the
-                        // callback later redraws it from defaultIndex. This request takes the
+                        // callback later redraws it from defaultId. This request takes the
                         // member id from the row's bean, while the load and delete use memberId
                         // from the intent.
                         OkHttpUtils.post().url(URLConfig.UPDATEADDRESS.toString())
@@ -166,8 +157,7 @@
                                 .addParams("address_default", "1")
                                 .addParams("member_id", bean.getMember_id())
                                 .addParams("address_id", bean.getId())
-                                .build().execute(requestCallback);
-                        pendingIndex = holder.getPosition();
+                                .build().execute(createCallback(bean.getId()));
                     }
                 });
             }
@@ -181,9 +171,25 @@
         // UpdateAddress.
         memberId = getIntent().getStringExtra("member_id");
         titleText.setText("地址管理");
-        // One callback serves all three requests, so every branch below switches on the id given
-        // to the request.
-        requestCallback = new ResultCallback() {
+
+        // The load concerns no single address, so its callback gets no address id.
+        OkHttpUtils.post().url(URLConfig.GETADDRESS.toString())
+                .id(0)
+                .addParams("token_key", "")
+                .addParams("client_id", "YOUR_CLIENT_ID")
+                .addParams("client_pass", "YOUR_CLIENT_PASS")
+                .addParams("result_ty", "list")
+                .addParams("member_id", memberId)
+                .build().execute(createCallback(null));
+    }
+
+    /**
+     * Builds the callback for a single request; the branches switch on the id given to the
+     * request. addressId names the address a set-default or delete was sent for, so replies that
+     * overlap, or arrive after rows have moved, still act on the right row.
+     */
+    private ResultCallback createCallback(final String addressId) {
+        return new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed set-default or delete leaves the rows as they are, and redraws them to
@@ -220,24 +226,26 @@
                         break;
                     case 1:
                         if (status.equals("y")) {
-                            // Moves the tick only once the server agrees; the rows'
-                            // address_default flags are not updated, but with defaultIndex set,
-                            // convert no longer reads them.
-                            defaultIndex = pendingIndex;
-                            addressAdapter.notifyDataSetChanged();
+                            // Moves the tick only once the server agrees, and only to an address
+                            // still in the list; the rows' address_default flags are not updated,
+                            // but with defaultId set, convert no longer reads them.
+                            if (indexOfAddress(addressId) != -1) defaultId = addressId;
                         } else {
                             ToastUtils.showToast(AddressAct.this, msg);
                         }
+                        // Redrawn after a refusal too, which undoes the tick made by the click.
+                        addressAdapter.notifyDataSetChanged();
                         break;
                     case 2:
                         if (status.equals("y")) {
-                            // Keeps defaultIndex on the same address as rows shift up: with the
-                            // default at 3, deleting row 1 leaves it at 2 and deleting row 4
-                            // leaves it at 3, while deleting the default itself resets it to -1 so
-                            // convert may look for a flag again.
-                            if (pendingIndex == defaultIndex) defaultIndex = -1;
-                            else if (pendingIndex < defaultIndex) defaultIndex--;
-                            addresses.remove(pendingIndex);
+                            // A second delete of the same address finds no row and must not take
+                            // another one with it.
+                            int position = indexOfAddress(addressId);
+                            if (position == -1) break;
+                            // Deleting the default itself clears it, so convert may look for a
+                            // flag again; any other delete leaves the default alone.
+                            if (addressId.equals(defaultId)) defaultId = null;
+                            addresses.remove(position);
                             if (addresses.size() == 0) {
                                 addressList.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
@@ -252,15 +260,18 @@
                 }
             }
         };
-
-        OkHttpUtils.post().url(URLConfig.GETADDRESS.toString())
-                .id(0)
-                .addParams("token_key", "")
-                .addParams("client_id", "YOUR_CLIENT_ID")
-                .addParams("client_pass", "YOUR_CLIENT_PASS")
-                .addParams("result_ty", "list")
-                .addParams("member_id", memberId)
-                .build().execute(requestCallback);
+    }
+
+    /**
+     * Returns the row the address has in the list right now, or -1 when the id is null or the
+     * address is no longer listed.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -276,26 +287,27 @@
         AddressInfoBean bean = (AddressInfoBean) data.getSerializableExtra("addressbean");
         switch (requestCode) {
             case 0:
-                // Replaces the row in place, so no row moves and defaultIndex stays valid.
-                addresses.set(editIndex, bean);
+                // The address may have been deleted while its edit screen was open; there is then
+                // no row to write the result to.
+                int position = indexOfAddress(editingId);
+                if (position == -1) break;
+                addresses.set(position, bean);
+                // Keeps the tick on the edited row even if the returned address has another id.
+                if (editingId.equals(defaultId)) defaultId = bean.getId();
                 addressAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // With existing rows, the new address is inserted at position 1, and a default row
-                // at 1 or later moves down with the rows. With no rows, the
-                // list is shown and a new adapter is built, because none exists when the initial
-                // load failed.
+                // With existing rows, the new address is inserted at position 1; the default is
+                // known by id, so it needs no shifting. With no rows, the list is shown and a new
+                // adapter is built, because none exists when the initial load failed.
                 if (addresses.size() > 0) {
                     addresses.add(1, bean);
-                    // E.g. with the default at 2, inserting at 1 moves it to 3; a default at 0
-                    // stays at 0.
-                    if (defaultIndex >= 1) defaultIndex++;
                     addressAdapter.notifyDataSetChanged();
                 } else {
                     emptyText.setVisibility(View.GONE);
                     addressList.setVisibility(View.VISIBLE);
                     addresses.add(bean);
-                    // defaultIndex stays -1 here, so convert picks the new row as default only if
+                    // defaultId is still null here, so convert picks the new row as default only if
                     // its flag is "1".
                     addressList.setAdapter(createAdapter());
                 }
